Starting a count only works if the facility, brand or category is tapped in its dropdown. Typing the full name exactly as the list shows it is not enough. The form still reports that the facility is missing, and it silently drops the brand or category filter, even though the field shows a valid choice. The same thing happens after the screen is recreated: the text comes back but the earlier pick does not.

The form should accept a name typed exactly as it appears in the loaded list, as long as that name belongs to only one entry.

Today the form learns what the user chose only from the item-click listeners. Each listener stores the tapped element in `facility`, `brand` or `category`. When OK is pressed, a field counts only if its stored pick is non-null and its `toString()` equals the field's current text. If the user types "Bodega Central" letter by letter and never taps the suggestion, `facility` stays null. The OK handler then shows "Debe ingresar la instalación de toma de inventario." although the field reads exactly like a real facility. Brand and category fail more quietly: their filters are left off the request, so the count covers more than the user intended and nothing says so.

There is a second route to the same failure. Android restores the text of the three fields when the fragment is recreated, but the three pick fields are plain members and start null again. After a rotation the user sees a filled form that refuses to go through. One general fix covers both cases: when the pick does not match, look the field text up among the entries the services returned.

The obvious place to search is the lists the adapters were built with, but those are not reliable. An ArrayAdapter's filter copies the backing list into its own "original values" the first time it runs. From then on, `addAll` on the adapter feeds that private copy, not the list passed to the constructor. The existing comment in the category section relies on exactly this. So once a filter has run, `facilities`, `brands` and `categories` may hold only part of the loaded data, or nothing. The adapter's visible items are not the answer either. `getItem` reads the filtered contents, which depend on the threshold and on whether the asynchronous filter has finished for the current text.

I will keep three separate lists, `allFacilities`, `allBrands` and `allCategories`, that only the service callbacks write to. Each `onSuccess` adds every returned element to its own list and then calls the adapter's `addAll` exactly as now, so the dropdowns behave the same. I fill the lists with an enhanced for loop rather than `ArrayList.addAll`. That loop compiles whether the response getters return a collection or an array, and I do not want to depend on which one they are. The element types are already fixed by the adapters accepting them.

The lookup itself is one small generic static helper that takes the stored pick, the full list and the field text. If the pick is non-null and its `toString()` equals the text, the pick wins. This keeps the current behaviour exactly for everyone who taps a suggestion. If the pick does not match and the text is empty, the helper returns null, so an empty brand or category field never turns into a filter by accident.

Otherwise the helper scans the list for entries whose `toString()` equals the text. If exactly one matches, it returns that entry. If none match, it returns null. If a second match turns up, it also returns null. Two facilities or brands can share a display name. Text alone cannot say which one is meant, and guessing would send the wrong id to the server. In that case the user still has to tap the one they want, and a tapped pick is returned before the scan ever runs. So ambiguity only blocks typed input, never a deliberate choice.

Matching stays exact and case-sensitive, and the text is not trimmed. That is the same comparison the OK handler uses today, so a tapped pick and a typed name are judged by one rule. Loosening it to ignore case or spaces would be a separate decision with its own risk of accepting near-misses. This change does not make it.

The OK handler then becomes a few calls to the helper. The facility is still mandatory: a null result shows the same alert and returns before any request is built. Brand and category still only set `rq.brandId` and `rq.categoryId` when they resolve to something, so an unresolved field leaves them unset as before. The call to `createInventoryAudit` with the description is unchanged. I do not write the resolved values back into `facility`, `brand` or `category`. The picks keep meaning "what was tapped", which is what the field comment documents.

That comment does need updating. It currently says OK uses a pick only while its field shows it. That becomes incomplete, because OK now also accepts a typed name matching exactly one loaded entry. The comment inside the click listener, which speaks of "nothing was picked or the field no longer shows the pick", also needs to say that a matching typed name counts. The new lists get a short comment explaining why they exist beside the adapter lists, so nobody later merges them back and brings the filter problem back.

Take an example. The facility service returns one entry, "Bodega Central" with id 4, and the user types that name without tapping. Under the present lines `facility` is null and the alert appears. Under the new lines the pick check fails and the text is not empty. The scan then finds one entry equal to "Bodega Central", so `rq.facilityId` is 4 and the audit is created.

A second example: the user taps "Bodega Central" and then deletes the last letter. Today the pick no longer matches "Bodega Centra" and the alert shows. With the new lines the pick check fails, no loaded entry equals "Bodega Centra", the helper returns null, and the same alert shows. Typing a brand name that two brands share leaves `rq.brandId` unset, which is also what happens today.

If OK is pressed before a service has answered, the full list is still empty. Typed text resolves to nothing and the form behaves as it does now; once the data arrives, the same text resolves. The callbacks probably run on the main thread like the rest of the UI code, so the lists need no extra synchronisation, but that still has to be checked against the callback class. Nothing here changes what the fragment exposes: the class keeps its name and no-argument construction, and its host activity still creates and restores it the same way.

A test should pin down four cases. Tapping a suggestion yields that element's id. Typing an exact unique name yields its id. Typing a name shared by two entries yields no id. An empty optional field yields no id. It should also cover the recreation case, where the text is restored, the picks are null and the data reloads, and confirm that OK then sends the facility id instead of the alert. One more check: a filter run before the data arrives must not keep a typed name from resolving once the full list is filled.

@@ -24,6 +24,7 @@
 import cl.telsarel.mobile.services.dtos.products.ListLeafCategoriesRs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form for starting an inventory count. A facility is required; brand and category are optional
@@ -42,8 +43,16 @@
 	private TextView descTxt;
 	private AppCompatAutoCompleteTextView brandsTxt;
 	/**
+	 * Every entry loaded for each field. The adapters' own lists stop receiving new entries once a
+	 * filter has run, so typed names are looked up here instead.
+	 */
+	private final ArrayList<IdName> allFacilities = new ArrayList<>();
+	private final ArrayList<IdName> allBrands = new ArrayList<>();
+	private final ArrayList<ProductCategory> allCategories = new ArrayList<>();
+	/**
 	 * Set only when an item is picked from a dropdown. Text typed without picking leaves these
-	 * unchanged, and null until the first pick; OK uses a pick only while its field still shows it.
+	 * unchanged, and null until the first pick. OK uses a pick while its field still shows it;
+	 * otherwise it accepts the one loaded entry whose name equals the typed text exactly.
 	 */
 	IdName facility;
 	IdName brand;
@@ -65,6 +74,9 @@
 		TelsarelApp.getInstance().getProductService().listLeafCategories(false, new BaseCallback<ListLeafCategoriesRs>(getActivity()) {
 			@Override
 			public void onSuccess(ListLeafCategoriesRs rs) {
+				for (ProductCategory c : rs.getCategories()) {
+					allCategories.add(c);
+				}
 				categoriesAdapter.addAll(rs.getCategories());
 			}
 		});
@@ -79,6 +91,9 @@
 		TelsarelApp.getInstance().getProductService().listBrands(new BaseCallback<ListBrandsRs>(getActivity()) {
 			@Override
 			public void onSuccess(ListBrandsRs rs) {
+				for (IdName b : rs.getBrands()) {
+					allBrands.add(b);
+				}
 				brandsAdapter.addAll(rs.getBrands());
 			}
 		});
@@ -91,6 +106,9 @@
 		TelsarelApp.getInstance().getInventoryService().listFacilities(new BaseCallback<InventoryService.ListFacilitiesRs>(getContext()) {
 			@Override
 			public void onSuccess(InventoryService.ListFacilitiesRs rs) {
+				for (IdName f : rs.getFacilities()) {
+					allFacilities.add(f);
+				}
 				facilitiesAdapter.addAll(rs.getFacilities());
 			}
 		});
@@ -101,18 +119,21 @@
 			@Override
 			public void onClick(View view) {
 				// Only the facility is checked. Brand and category stay unset on the request when
-				// nothing was picked or the field no longer shows the pick.
-				if (facility == null || !facility.toString().equals(facilitiesTxt.getText().toString())) {
+				// the field shows neither the pick nor a name matching exactly one loaded entry.
+				IdName chosenFacility = resolve(facility, allFacilities, facilitiesTxt.getText());
+				if (chosenFacility == null) {
 					TelsarelApp.getInstance().alert("Debe ingresar la instalación de toma de inventario.", getContext());
 					return;
 				}
 				InventoryService.InventoryRq rq = new InventoryService.InventoryRq();
-				rq.facilityId = facility.getId();
-				if (brand != null && brand.toString().equals(brandsTxt.getText().toString())) {
-					rq.brandId = brand.getId();
+				rq.facilityId = chosenFacility.getId();
+				IdName chosenBrand = resolve(brand, allBrands, brandsTxt.getText());
+				if (chosenBrand != null) {
+					rq.brandId = chosenBrand.getId();
 				}
-				if (category != null && category.toString().equals(categoryTxt.getText().toString())) {
-					rq.categoryId = category.getId();
+				ProductCategory chosenCategory = resolve(category, allCategories, categoryTxt.getText());
+				if (chosenCategory != null) {
+					rq.categoryId = chosenCategory.getId();
 				}
 				((CountActivity) getActivity()).createInventoryAudit(rq, descTxt.getText().toString());
 			}
@@ -120,4 +141,30 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns what a field stands for: the pick while the field still shows it, otherwise the one
+	 * loaded entry whose name equals the text exactly. Null for empty text, when nothing matches,
+	 * or when more than one entry carries the typed name, since the text alone cannot tell them apart.
+	 */
+	@Nullable
+	private static <T> T resolve(@Nullable T picked, List<T> known, CharSequence text) {
+		String shown = text.toString();
+		if (picked != null && picked.toString().equals(shown)) {
+			return picked;
+		}
+		if (shown.isEmpty()) {
+			return null;
+		}
+		T match = null;
+		for (T item : known) {
+			if (item.toString().equals(shown)) {
+				if (match != null) {
+					return null;
+				}
+				match = item;
+			}
+		}
+		return match;
+	}
 }
